The change-password dialog gives no help until the user presses confirm. The confirm button is always enabled. Empty or mismatched passwords are only reported by a toast after the press. The keyboard's done key on the last field does nothing useful. Nothing stops a second press while the first request is still pending.

The dialog should check the two new-password fields as the user types. Confirm should only be usable when they match, and a mismatch should show on the repeat field itself. Done on the repeat field should confirm. Repeated submissions must not be possible until the request answers.

Today the dialog does all of its checking inside `onClick`. It reads `newPwdInput` and `repeatPwdInput`, and if either is empty it shows the not-null toast. If they differ it shows the not-same toast. Otherwise it calls `callback.changePassword` with the login data's account and stored password plus the two new values. Nothing else reacts to the fields. The confirm button is wired in `onCreateView` and never changes state, and `setUiBeforeShow` only fills and locks the account field.

That leaves three gaps, all rooted in the dialog's own job of collecting a new password. First, the user only learns about a typo after pressing confirm, and then only through a transient toast that does not point at the field. Second, the repeat field is the last input, but the done key does nothing the dialog controls, so the user has to reach for the button. Third, and most important, once `changePassword` is called the button is still live. The presenter's answer comes back later through `onSuccess` or `showError`, so the request is probably a network call. A quick double tap therefore probably sends two change requests with the same old password, and the second may fail or race the first.

I want the dialog to track a small piece of state. A `submitting` flag says a request is in flight. A `refreshConfirmState` method recomputes, from the two fields and that flag, whether confirm is enabled and whether the repeat field carries an inline error. A single `TextWatcher` shared by both password fields calls `refreshConfirmState` after every change. `onCreateView` installs this through a new `initPasswordInputs` method next to `initTitleBar`. That method also sets `IME_ACTION_DONE` on the repeat field and adds an editor-action listener.

For the inline error I use `EditText.setError` with the existing `turing_sdk_password_not_same` string, so no new resource is needed. Flagging every intermediate state would be noisy: while the user types "abc" into the repeat field, "a" and "ab" differ from "abc" but are not mistakes yet. So the error only appears when both fields are non-empty, they differ, and the repeat text is not a prefix of the new password. With new "abc" and repeat "ab", there is no error and confirm is disabled. With repeat "abd" or "abcd", the field shows the not-same message and confirm is disabled. With repeat "abc", the error clears and confirm is enabled. When either field is empty the error is cleared and confirm is disabled.

I keep the checks in `onClick`. The button being disabled covers most cases, but `onClick` is now also reached from the done key, and it must stay correct on its own. The editor-action listener calls `onClick(confirmButton)` whenever done is pressed and nothing is submitting. So with an empty repeat field, done still produces the not-null toast. With "abc" and "abd" it still produces the not-same toast, the same messages as today. The listener consumes the done action so the keyboard does not also move focus somewhere unexpected. Other actions return false and keep their default handling.

The double-submit guard lives in `onClick` too. At the top, if `submitting` is set the method returns. In the matching branch, `submitting` is set to true and the button disabled right before `callback.changePassword`, so the flag is already set if that call reacts synchronously. `onClick` runs on the main thread, from the button or from the editor listener, so touching the view there is safe.

The release side is `showError`. It keeps its toast, then clears `submitting` and calls `refreshConfirmState`, so the user can correct something and retry. I do this inside `confirmButton.post`. The presenter may answer from a worker thread, and toggling a view off the main thread would throw; `View.post` is safe from any thread. Posting is not needed for the order if the presenter reports an error synchronously from within `changePassword`. The reset would then run after `onClick` has already marked the request as sent, and nothing in `onClick` overwrites it afterwards. `onSuccess` needs no change because it dismisses the dialog and the stuck-disabled button never shows again.

One assumption still has to be checked: that the presenter always answers with one of `onSuccess` or `showError`, including on network failure. If some path stays silent, the button would remain disabled. The user could still close the dialog with the title bar's left button, so this would not trap them. That is a deliberate trade against allowing duplicate requests.

The initial state matters as well. `setUiBeforeShow` now resets `submitting` and calls `refreshConfirmState`, so the dialog opens with confirm disabled and no stale error. The dialog is constructed fresh in `ComeBackDialog` and shown right away, so the fields start empty and the button starts disabled. Callers need no change: the constructor and `show` are untouched, and the width computation after `super.show()` is not involved.

I considered two alternatives the code hints at. One is to keep the button always enabled and only add the in-flight guard. That fixes the duplicate request but leaves the after-the-fact toasts as the only feedback. The other is to move validation into the presenter. But the presenter only reports through `showError`, which toasts, and it has no access to the individual fields for inline errors. Field-level feedback belongs in the view, which already owns the fields.

Several comments become false and must be mended. The header says `showError` just toasts and describes validation only at confirm time. The `onClick` comment claims only the confirm button reaches it, which stops being true once the done key calls it. The `onCreateView` comment should mention the password inputs being set up. I update each of these and describe the new flag where it is declared.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are standard Android classes, imported alongside the existing `android.text`, `android.view` and `android.widget` imports.

A test should pin down a few things. With empty fields, confirm is disabled. With "abc" and "ab" there is no error, while "abc" and "abd" show the not-same error and keep confirm disabled. "abc" and "abc" enable it. Pressing confirm disables it and a second press sends nothing more. After `showError`, the button is enabled again once the posted reset runs. Done on the repeat field with an empty field shows the not-null toast and with matching values issues exactly one `changePassword` call.

@@ -2,20 +2,28 @@
  * Password-change dialog for the logged-in account. onCreateView inflates the layout and binds the
  * fields, setUiBeforeShow fills and locks the account field from AccountManager2's login data, and
  * the confirm button's onClick checks the two new-password fields before handing the change to a
- * ChangePwdPresenter. The presenter answers through the ChangePwdView methods: onSuccess toasts
- * and dismisses, and showError toasts the message. show sizes the window to a fraction of the
- * screen width chosen by orientation.
+ * ChangePwdPresenter. While the user types, the confirm button is only enabled when both fields
+ * hold the same non-empty text, and a mismatch is flagged on the repeat field; the keyboard's done
+ * action on the repeat field confirms too. Once a request is sent the button stays disabled until
+ * the presenter answers through the ChangePwdView methods: onSuccess toasts and dismisses, and
+ * showError toasts the message and lets the user try again. show sizes the window to a fraction
+ * of the screen width chosen by orientation.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.mvp.view.login;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabevio.sdk.oversea.core.base.BaseDialog;
 import com.brabevio.sdk.oversea.core.common.entity.LoginDate;
@@ -35,6 +43,9 @@
     private Button confirmButton;
     private ChangePwdListener callback;
     private BaseTitleView titleView;
+    // True from the moment a change request is sent until the presenter reports an error; only
+    // touched on the main thread.
+    private boolean submitting;
 
     public ChangePwdDialog(Context context) {
         super(context);
@@ -56,6 +67,56 @@
         titleView.setLogoShow(true);
     }
 
+    private void initPasswordInputs() {
+        // Both password fields re-check the confirm state after every change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        newPwdInput.addTextChangedListener(watcher);
+        repeatPwdInput.addTextChangedListener(watcher);
+        // Done on the repeat field goes through onClick, so empty or mismatched fields still get
+        // their toast there.
+        repeatPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!submitting) {
+                        onClick(confirmButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void refreshConfirmState() {
+        String newPwd = newPwdInput.getText().toString();
+        String repeatPwd = repeatPwdInput.getText().toString();
+        boolean filled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeatPwd);
+        boolean same = filled && newPwd.equals(repeatPwd);
+        // A repeat that is still a prefix of the new password is treated as unfinished, not wrong:
+        // "ab" against "abc" shows no error, "abd" or "abcd" does.
+        if (filled && !same && !newPwd.startsWith(repeatPwd)) {
+            repeatPwdInput.setError(ResourcesUtils.getString("turing_sdk_password_not_same", mContext));
+        } else {
+            repeatPwdInput.setError(null);
+        }
+        confirmButton.setEnabled(!submitting && same);
+    }
+
     @Override
     public void onSuccess() {
         ToastUtils.showShort(ResourcesUtils.getString("turing_sdk_change_success", mContext));
@@ -69,11 +130,24 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // The presenter may answer off the main thread or from inside changePassword itself, so the
+        // retry state is restored through the button's message queue.
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                refreshConfirmState();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the confirm button is given this listener, so every click here is a confirm.
+        // Reached from the confirm button and from the done action of the repeat field; both mean
+        // confirm. Nothing more is sent while a request is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         LoginDate loginDate = AccountManager2.getInstance().getLoginDate();
         String newPwd = newPwdInput.getText().toString();
         String repeatPwd = repeatPwdInput.getText().toString();
@@ -81,6 +155,9 @@
         // an empty repeat field gives the not-null toast whatever the other field holds.
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeatPwd)) {
             if (newPwd.equals(repeatPwd)) {
+                // The button stays disabled until showError reports a failure or onSuccess dismisses.
+                submitting = true;
+                confirmButton.setEnabled(false);
                 // The stored password is sent as the old one. The new values are re-read from the
                 // fields and hold the same text as newPwd and repeatPwd.
                 callback.changePassword(loginDate.getAccount(), loginDate.getPwd(), newPwdInput.getText().toString(),
@@ -95,7 +172,8 @@
 
     @Override
     public View onCreateView() {
-        // Binds every widget field the other methods use and wires the confirm button to onClick.
+        // Binds every widget field the other methods use, wires the confirm button to onClick and
+        // sets up the live checks on the password fields.
         View view = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("turing_sdk_dialog_change_pwd",
                 mContext), null);
         accountInput = view.findViewById(ResourcesUtils.getID("tr_input_account_et", mContext));
@@ -104,6 +182,7 @@
         confirmButton = view.findViewById(ResourcesUtils.getID("tr_confirm_btn", mContext));
         titleView = view.findViewById(ResourcesUtils.getID("tr_title", mContext));
         confirmButton.setOnClickListener(this);
+        initPasswordInputs();
         initTitleBar();
         return view;
     }
@@ -115,6 +194,9 @@
         // sends the login data's account, not the field's text.
         accountInput.setText(loginDate.getAccount());
         accountInput.setEnabled(false);
+        // Start with no request pending; confirm stays disabled until both fields match.
+        submitting = false;
+        refreshConfirmState();
     }
 
     @Override
